A configuration version loses track of its own description. After setVersionDescription is called, getVersionDescription still returns whatever was there before, because the two methods use different attributes of the underlying document. A user who corrects a description would keep seeing the old text, and clearing it has no apparent effect. The text that is set must be the text that is read back, including null. Descriptions that are readable today must read the same, and the attribute filled today must still be filled. The other version fields must keep their stored names, and no field should be able to drift apart this way again.

The version fields of AmlConfigVersion are thin accessors over the document: each getter calls doc.get with a string key and each setter calls doc.put with one. For this to work as a property, both sides have to name the same attribute. The version number, the approving user and the three dates do so. The description does not: its getter asks for "Description", while its setter stores under "VersionDescription".

The cause is simply that every key is typed out as a literal at each use. Nothing ties the literal in a getter to the one in its setter, and both compile whatever they say. Since doc.get returns a value that is merely cast to String, the mismatch raises no error. The setter appears to succeed and the getter answers with a plausible but unrelated value.

Take a version whose document holds "Draft" under "Description" and nothing under "VersionDescription". Calling setVersionDescription("Final") today puts "Final" under "VersionDescription" and leaves "Description" alone, so getVersionDescription returns "Draft". With the new behaviour the same call puts "Final" under both attributes, and the getter, which still reads "Description", returns "Final".

Clearing is the second case I want right. With the same starting document, setVersionDescription(null) today leaves the getter returning "Draft", so a description cannot be removed through this class at all. Afterwards null goes to both attributes and the getter returns null. This needs no special branch, because the value is passed on as it is, just as the other setters do.

The first choice is which attribute should win. Pointing the getter at "VersionDescription" would match the naming of the other fields, but it would change what every existing document shows: a description held only under "Description" would suddenly read as null. Screens that display versions probably depend on that getter, so I keep it reading "Description" and bring the setter into line with it.

The second choice is whether the setter should stop writing "VersionDescription". A single attribute would be tidier. However, that name is what gets written into documents now, and a report or query elsewhere may rest on it; I can't rule that out from this class. Writing both costs one extra put and means neither kind of reader is left behind. If it later turns out that nobody uses the second attribute, dropping it is a small separate step.

I also considered having the getter fall back to "VersionDescription" when "Description" is null. It would bring up some texts that were set earlier and never shown, but only for documents where "Description" happens to be empty; the rest would go on showing the older text. It would also revive an old text if something else clears "Description" directly. A partial recovery with odd rules seems worse than none, so texts stored earlier only under the second name stay unread until the description is set again.

To remove the cause and not just this instance, I give each attribute name one private constant and have the accessors use those. The getter and setter of a field then refer to the same symbol, and a mistyped name no longer compiles. SchemeVersion only has a setter here, but it belongs in the same group, so that a getter added later has the right name at hand. The constants stay private because they concern only how this class talks to its document.

The values of those constants matter more than their names. They have to be exactly "VersionNumber", "Description", "VersionDescription", "UserWhoApproved", "DateOfApproval", "DateActual", "SchemeVersion" and "DateOutdated", since saved documents are presumably keyed by them. A slip in one would quietly detach a field from its stored data, so I say in a comment that the names are part of the stored documents. Casts, method signatures and the put behaviour for the other fields remain as they are; callers such as the one that sets the scheme version need no adjustment.

The one thing callers can notice is that setting a description now also changes "Description" in the document. That is the point of the fix, but equality of versions goes through the document, so if document equality compares attribute values, the extra write takes part in it. I expect no harm there, because the existing write already alters the document. It still has to be checked that PbDocument accepts a put on "Description" for this document type; the getter already reads that name, so the attribute very probably exists.

Having two attributes with almost the same name invites someone to tidy away the wrong one, or to read from the second. I therefore document both roles next to the constants: one is the source for reading, the other is only kept filled. The setter gets a short comment as well, since two puts in one setter would otherwise look like an oversight.

A test should start from a document with "Draft" under "Description", check that the getter returns it before any call, then set "Final" and check the getter and both attributes. A second one should set null and expect null back. For the remaining fields with a getter and a setter, a round trip through each pair is worthwhile, together with a check that the value lands under the literal attribute name. The test should spell out those literals itself, so that a changed constant is caught and not followed. For SchemeVersion, only the write can be checked this way.

@@ -17,6 +17,27 @@
 import ru.welvatec.web.general.item.PbTableModelItem;
 
 public class AmlConfigVersion implements PbTableModelItem, HasBuildClone<AmlConfigVersion> {
+	/*
+	 * Names of the document attributes behind the version fields. The getter and the setter of a
+	 * field share one constant, so that a value is read from the attribute it was written to. The
+	 * names are part of the stored documents and must stay as they are.
+	 */
+	private static final String ATTR_VERSION_NUMBER = "VersionNumber";
+	/**
+	 * The attribute that the version description is read from.
+	 */
+	private static final String ATTR_DESCRIPTION = "Description";
+	/**
+	 * Filled with the same text as {@link #ATTR_DESCRIPTION} whenever the description is set. It is
+	 * never read here and is kept only for whatever relies on it in the stored documents.
+	 */
+	private static final String ATTR_VERSION_DESCRIPTION = "VersionDescription";
+	private static final String ATTR_USER_WHO_APPROVED = "UserWhoApproved";
+	private static final String ATTR_DATE_OF_APPROVAL = "DateOfApproval";
+	private static final String ATTR_DATE_ACTUAL = "DateActual";
+	private static final String ATTR_SCHEME_VERSION = "SchemeVersion";
+	private static final String ATTR_DATE_OUTDATED = "DateOutdated";
+
 	/**
 	 * The version this one was created from, or null when built with the single-argument
 	 * constructor. It is fixed for the object's life and carried over to clones.
@@ -134,55 +155,60 @@
 	}
 
 	public String getVersionNumber() {
-		return (String) doc.get("VersionNumber");
+		return (String) doc.get(ATTR_VERSION_NUMBER);
 	}
 
 	public void setVersionNumber(String versionNumber) {
-		doc.put("VersionNumber", versionNumber);
+		doc.put(ATTR_VERSION_NUMBER, versionNumber);
 	}
 
 	public String getVersionDescription() {
-		return (String) doc.get("Description");
-	}
-
+		return (String) doc.get(ATTR_DESCRIPTION);
+	}
+
+	/**
+	 * Sets the text returned by {@link #getVersionDescription()}; null clears it. Both description
+	 * attributes of the document receive the same value.
+	 */
 	public void setVersionDescription(String versionDescription) {
-		doc.put("VersionDescription", versionDescription);
+		doc.put(ATTR_DESCRIPTION, versionDescription);
+		doc.put(ATTR_VERSION_DESCRIPTION, versionDescription);
 	}
 
 	public Long getUserWhoApproved() {
-		return ((Long) doc.get("UserWhoApproved"));
+		return ((Long) doc.get(ATTR_USER_WHO_APPROVED));
 	}
 
 	public void setUserWhoApproved(Long userWhoApproved) {
-		doc.put("UserWhoApproved", userWhoApproved);
+		doc.put(ATTR_USER_WHO_APPROVED, userWhoApproved);
 	}
 
 	public Date getDateOfApproval() {
-		return (Date) doc.get("DateOfApproval");
+		return (Date) doc.get(ATTR_DATE_OF_APPROVAL);
 	}
 
 	public void setDateOfApproval(Date dateOfApproval) {
-		doc.put("DateOfApproval", dateOfApproval);
+		doc.put(ATTR_DATE_OF_APPROVAL, dateOfApproval);
 	}
 
 	public Date getDateActual() {
-		return (Date) doc.get("DateActual");
+		return (Date) doc.get(ATTR_DATE_ACTUAL);
 	}
 
 	public void setDateActual(Date dateActual) {
-		doc.put("DateActual", dateActual);
+		doc.put(ATTR_DATE_ACTUAL, dateActual);
 	}
 
 	public void setSchemeVersion(String schemeVersion) {
-		doc.put("SchemeVersion", schemeVersion);
+		doc.put(ATTR_SCHEME_VERSION, schemeVersion);
 	}
 
 	public Date getDateOutdated() {
-		return (Date) doc.get("DateOutdated");
+		return (Date) doc.get(ATTR_DATE_OUTDATED);
 	}
 
 	public void setDateOutdated(Date dateOutdated) {
-		doc.put("DateOutdated", dateOutdated);
+		doc.put(ATTR_DATE_OUTDATED, dateOutdated);
 	}
 
 	@Override
